The GDPR country check only knows the 28 EU member codes, so users in EEA states such as Norway, Iceland or Liechtenstein are treated as non-EU. They never see the consent page. There should be an opt-in way to include those states, leaving today's behaviour as the default.

Every EU decision in the manager goes through isEuCountry, which walks the euCountryCodes array of 28 codes. That decision drives three things. isUserInEUArea gates tryShowEUAuthWindow. showEUAuthWindow uses it to choose between uploading and dismissing or opening the privacy page. uploadUserSelectedCountry uses it to report whether the chosen country is in the EU. Because "IS", "LI" and "NO" are not in the array, an EEA user is handled like any non-EU user, even though the same privacy rules apply to them.

I don't want to add the three codes to the array outright. That would change, for every build, what is shown and what is reported to TianShuAPI. An opt-in setter on the singleton keeps the default exactly as it is. It also lets the application turn EEA handling on where that is wanted. I prefer to extend euCountryCodes itself rather than add a second lookup inside isEuCountry. That way the existing comments about the local code being in euCountryCodes and in the EU list stay true, and all three decision points pick up the change with no further work. I only need to correct the array comment, because it will no longer always hold twenty-eight codes.

The setter has to be repeatable. Calling it twice with true must not append the codes twice, and calling it with false must take them off again. I track the current state in a boolean. I always copy the leading EU part, which is the array length minus the EEA codes when they are present. The EEA codes go on the end only when they are requested. Callers that never call the setter see no difference. MainFrameActivity, GdprConsentDialogHelper and UploadCountryRunnable keep calling the same methods with the same results. A test should pin down that toggling true, true, false leaves exactly the original 28 codes. It should also check that "NO" counts as EU only while the option is on.

Take a user who picks Norway, with ccIso "NO". With the option off, isEuCountry("NO") is false. The upload runs with action type 1, the shown flag is saved, and the dialog closes. With the option on, isEuCountry("NO") is true, so the privacy page opens with agree and refuse handlers. A later upload then reports the country as in the EU. "DE" stays an EU code either way.

@@ -36,12 +36,19 @@
     private static GdprManager instance;
     /**
      * Twenty-eight two-letter ISO codes, matched by exact, case-sensitive equals in isEuCountry.
+     * setIncludeEeaCountries(true) appends EEA_COUNTRY_CODES after them.
      */
     String[] euCountryCodes = {"AT", "BE", "BG", "CY", "CZ", "DE",
             "DK", "EE", "ES", "FI", "FR", "GB",
             "GR", "HR", "HU", "IE", "IT", "LT",
             "LU", "LV", "MT", "NL", "PL", "PT",
             "RO", "SE", "SI", "SK"};
+
+    /**
+     * EEA states outside the EU, treated as EU only after setIncludeEeaCountries(true).
+     */
+    private static final String[] EEA_COUNTRY_CODES = {"IS", "LI", "NO"};
+    private boolean includeEeaCountries = false;
 
     private GdprManager() {
 
@@ -68,6 +75,21 @@
         //国家代码
         String localISOCode = gdpr.CountryCodeManager.get().getLocalISOCode(context);
         return isEuCountry(localISOCode);
+    }
+
+    /**
+     * 是否把欧洲经济区国家也当作欧盟国家处理，默认不包含
+     * @param include true 包含 IS、LI、NO
+     */
+    public void setIncludeEeaCountries(boolean include) {
+        int euCount = euCountryCodes.length - (includeEeaCountries ? EEA_COUNTRY_CODES.length : 0);
+        String[] codes = new String[euCount + (include ? EEA_COUNTRY_CODES.length : 0)];
+        System.arraycopy(euCountryCodes, 0, codes, 0, euCount);
+        if (include) {
+            System.arraycopy(EEA_COUNTRY_CODES, 0, codes, euCount, EEA_COUNTRY_CODES.length);
+        }
+        includeEeaCountries = include;
+        euCountryCodes = codes;
     }
 
     private boolean isEuCountry(String counryCode) {
